An app space query carries a filter for spaces and another for applications, but it only hands both back as raw strings. Any code that already holds a list of names has to work out for itself what a filter such as "prod*" means, and two places can easily disagree. The query should be able to say whether a given space name or application name passes the matching filter. An asterisk stands for any run of characters, including none, everything else is literal and case-sensitive, and an unset filter lets every name through. Existing lookups and getters must behave as they do now.

The query stores two filters, and all it does with them is return them. getFilter gives back the filter field and getAppsFilter gives back the appsFilter field, both as plain strings with no hint of how they are to be read. The meaning of the asterisk therefore lives with whoever consumes the string. I know that the relational data manager turns each asterisk of a filter into a percent sign before it binds it to a statement, so the wildcard convention is already in use. What is missing is the same answer for code that filters names in memory.

The query is the right home for that answer because it owns both strings, and the question "does this name pass" depends on nothing else. I add matchesFilter for space names and matchesAppsFilter for application names, each sitting next to its getter. I keep them as two methods instead of one with a selector argument, since the two filters apply to different kinds of names and a call site should make plain which one it is asking about. Both delegate to one private static helper, so the two filters cannot drift apart in how they treat the wildcard.

The tempting shortcut is to replace each asterisk with ".*" and pass the result to String.matches. That goes wrong as soon as a name contains a character that means something in a regular expression, and dots are quite likely in application names. With the filter "app.v1*", the shortcut accepts "appXv1" because the dot matches any character. I split the filter on the asterisk instead, quote every piece with Pattern.quote and join the pieces with ".*", so only the asterisk is special. The split takes a limit of -1, because the default drops trailing empty pieces and "prod*" would then lose its wildcard and match only "prod".

Take the filter "prod*" and the space name "prod-east". Today the query can only return the text "prod*", and a caller that compares it with the name directly gets false. With the new method the pieces are "prod" and an empty string, the expression is the quoted "prod" followed by ".*" and a quoted empty piece, and the answer is true. For "my-prod" the answer is false, because matches demands that the whole name fit. For "app.v1*", the name "app.v1.2" passes and "appXv1" does not.

A null filter means no restriction, so the helper returns true before it looks at the name. That fits the application provider, which checks getAppsFilter against null and also resets it to null. When a filter is set and the name is null, the helper returns false, since there is nothing to match. An empty filter is not the same as an unset one: it has no asterisk, so it accepts only an empty name. I would rather keep that literal reading than quietly widen it to everything.

Two choices could surprise someone who compares this with a database lookup. Case counts here, while a LIKE comparison may ignore it depending on the database and its collation. A percent sign or underscore is literal here, while LIKE normally treats both as wildcards. I think literal is the better rule for a filter whose documented wildcard is the asterisk, and the Javadoc says so. I also compile with DOTALL so that "any run of characters" holds even for a name with a line break in it.

Nothing existing has to move. Both getters return exactly what they return now, no field is added, and no lookup starts filtering on its own; a caller gets the new behaviour only by asking for it. The pattern is compiled on each call, which is fine for lists of spaces or applications, and it leaves no compiled state to go stale when a filter is set again. The only new dependency is java.util.regex.Pattern from the standard library.

A test should pin down a leading, a trailing and an inner asterisk, a lone asterisk, and a filter without any, which must match only the identical name. It should also cover the dot case, a difference in case only, an unset filter, and a null name against a set filter. One more check is worth having: set the two filters to different values on the same query and confirm that each method consults its own.

@@ -4,9 +4,12 @@
  * and path. Flags control status, configuration, deep copy, content and properties. The nested
  * builder wraps one package-private instance; its string with-methods ignore null, while its flag
  * methods always overwrite. clone produces an independent query field by field, so a caller can
- * adjust a copy without touching the original.
+ * adjust a copy without touching the original. Both filters may hold * wildcards, and the query
+ * can tell whether a given space or application name passes the filter meant for it.
  */
 package com.tibco.bw.thor.management.data.query;
+
+import java.util.regex.Pattern;
 
 public class AppSpaceQuery implements Cloneable {
 
@@ -119,6 +122,15 @@
 	}
 
 	/**
+	 * Tells whether an app space name passes the space-level filter. A * in the filter stands for
+	 * any run of characters, including none; everything else is literal and case-sensitive. An
+	 * unset filter lets every name through.
+	 */
+	public boolean matchesFilter(String appSpaceName) {
+		return matchesWildcard(filter, appSpaceName);
+	}
+
+	/**
 	 * Returns the stored agent name with a static type of Object, so callers need a cast to use it
 	 * as a String.
 	 */
@@ -138,6 +150,13 @@
 		return appsFilter;
 	}
 
+	/**
+	 * Tells whether an application name passes appsFilter, under the same rules as matchesFilter.
+	 */
+	public boolean matchesAppsFilter(String applicationName) {
+		return matchesWildcard(appsFilter, applicationName);
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
@@ -204,6 +223,30 @@
 
 	public void setConfig(boolean config) {
 		this.config = config;
+	}
+
+	/**
+	 * Matches the whole value against a filter in which only * is special. A null value passes
+	 * only when there is no filter.
+	 */
+	private static boolean matchesWildcard(String wildcard, String value) {
+		if (wildcard == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+
+		// The limit of -1 keeps trailing empty pieces, so a * at the end still counts.
+		StringBuilder regex = new StringBuilder();
+		for (String piece : wildcard.split("[*]", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(piece));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
 	}
 
 	public static class AppSpaceQueryBuilder {
